Many steps of the debug log sequence dress up fixed answers as computed ones. They compare two constant strings, test 1>0, or check a number against a limit its range can never reach, and then turn the result into 0 or 1. Readers have to work each one out to learn that it cannot vary. Please make these lines state their value plainly, and have the steps concerned stop creating Date and Random objects they never read. Every logged line must keep its tag, priority, text and order, and the public steps must stay callable as now. Comments should match.

The steps I am looking at write filler log lines, and a good share of those lines report a flag. The flag looks like the outcome of a check, but in these places the check has only one possible outcome. The reader meets a boolean, a ternary and a cast, works through them, and finds a constant at the end. That is the awkwardness I want to remove, since the log text is all these steps produce and it should be easy to read off the source.

The fixed outcomes come in three shapes. The first is a comparison of two string literals, as in logFirstBatch, where the text logged under FVT is built again only to be compared with "recvr". logEighthBatch, logNinthBatch, logThirteenthBatch, logFourteenthBatch and logSeventeenthBatch do the same. Apart from the check in logThirteenthBatch, which compares inline, and the one in logFirstBatch, they park the result in a local called matches and read it once, some lines later.

This first shape also carries real duplication. The logged text stands twice in the step, once in the log call and once in the comparison, so anyone changing the filler text has to change both or leave the two out of step. Once the flag line says 0 directly, the text stands once. I keep the logged expressions exactly as they are, including the ones written as a concatenation, because they are not what makes these steps hard to follow.

The second shape is 1>0, either logged as it is or fed into a ternary that gives 1 or 0. logFourthBatch, logFifthBatch, logEleventhBatch and logFifteenthBatch use it. In string concatenation the bare comparison becomes the text true, and the ternary becomes 1. Writing true and 1 gives the same characters. logFifteenthBatch already logs a literal false under VZO, so a plain boolean literal in that position fits the way the file is written.

The third shape needs a little arithmetic. In logThirdBatch the roll is nextInt(64) plus 1, and 990 is added to it. If nextInt returns 0, roll is 1 and total is 991; if it returns 63, roll is 64 and total is 1054. Today atMostSix is false in both cases, so XP logs 991 or 1054 and RE logs 1. Under the new lines XP logs the same 991 or 1054, because that calculation stays, and RE logs 1 from the literal.

logEighteenthBatch works the same way from the other side. With the largest draws, 35 and 11, base is 36, extra is 12 and sum is 48, which is well short of the limit of 75. With the smallest draws the sum is 2. aboveLimit is false throughout, so the ternary picks 1 for LKJ. After the change HSP still logs 48 or 2, and LKJ still logs 1. The direction of the ternary matters here: it gives 0 for true, so the constant is 1 and not 0.

That reversed ternary is the main trap in this work. The string flags give 1 for a match and therefore settle on 0, while RE and LKJ give 0 when their condition holds and therefore settle on 1. I take each value from its own line and do not assume that a false flag always means 0. The casts to int go as well, since both branches are already int and the concatenation prints the same digit with or without them.

I consider a small helper that turns a boolean into 1 or 0, because that ternary is the repeated piece of syntax. It would shorten the lines but keep the misleading part: the reader would still see a comparison and still have to work out that it cannot vary. A helper that compares two strings and logs the result has the same flaw and would bring tag and priority parameters besides. Naming the constant in place is shorter and needs nothing new.

Then there are the locals. Each of these steps opens by creating a Date and a Random, whether or not it reads them. logFirstBatch, logFourthBatch, logFifthBatch, logNinthBatch, logEleventhBatch, logThirteenthBatch and logSeventeenthBatch read neither, so both go. logEighthBatch, logFourteenthBatch and logFifteenthBatch log date.getTime() and keep the Date but not the Random. logThirdBatch and logEighteenthBatch draw numbers and keep the Random but not the Date.

Dropping the unused objects does not disturb the ones that remain. The timestamps in a step come from a Date made on entry, ahead of the first log call, and that line stays where it is. In logEighthBatch both X lines therefore still carry one shared value. Likewise the order of draws in logEighteenthBatch is unchanged: the 36 range first, then the 12 range. Neither step takes its clock or its generator from anywhere else, so removing an object in one step cannot be felt in another.

The loops stay as they are, including bounds such as (int)(1 + 2). They are a separate oddity, about how a count is written and not about a check that never varies. In logEleventhBatch I change only the value inside the loop, so YI still comes out three times with the text true. The string expression in logSeventeenthBatch stays too. Its text begins with EH whatever follows, so it can never equal "fv", and 0 is right for KOP.

The comments need care, because several of them exist only to explain why a flag is always the same. Where the comparison goes, the explanation goes with it. The range comments in logThirdBatch and logEighteenthBatch are still useful for XP and HSP, so I keep the ranges and drop the sentence about the flag. The class comment says that each step creates its own Date and Random, which would no longer be true, so it has to say that a step creates the one it needs to log a time or a random number.

For callers nothing moves. The public method names, their empty parameter lists and the call at the end of each step stay, so entering the chain at a later step works as before. I know of a caller in the log timer package that starts it through logFirstBatch, and that call compiles and behaves the same. The one difference at run time is a handful of objects that are no longer created, which is a side benefit and not the reason for doing this.

A test should pin down the sequence of priority, tag and text, with the log class replaced by a recording double. The fixed lines can be compared exactly: K, HZ, VCA, AA, NTX and KOP carry 0, while RE, IVN, H from logFifthBatch, PG and LKJ carry 1, and EM, Y, NDV, YI and V from logFifteenthBatch carry true. XP and HSP should be checked against their ranges, 991 to 1054 and 2 to 48, and the timestamps only for being equal within a step. Such a test should hold before and after the work alike.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed sequence of log lines at mixed priorities, starting from logFirstBatch and
  * running through eighteen public static steps. Each step calls the next as its last statement,
- * and the final step calls Telemetry.startReport(). Steps share no state: each creates its own
- * Date and Random, so all timestamps logged inside one step come from the same instant, and a
- * later step reads a later or equal clock. Calling any step other than the first runs only that
- * step and the ones after it.
+ * and the final step calls Telemetry.startReport(). Steps share no state: a step that logs the
+ * time or a random number creates its own Date or Random, so all timestamps logged inside one
+ * step come from the same instant, and a later step reads a later or equal clock. Values that
+ * can never vary are logged as plain constants. Calling any step other than the first runs only
+ * that step and the ones after it.
  */
 package com.lorvevio.debuglog4;
 
@@ -23,13 +24,8 @@
      * caller regains control only after the telemetry call at the end returns.
      */
     public static void logFirstBatch() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.i("FVT", "" + ("BX" + "t"));
-
-        // The two constant strings differ, so the comparison is false and this line always logs 0.
-        Log.d("K", "" + ((("BX" + "t").equals("recvr") ? 1 : 0)));
+        Log.d("K", "" + (0));
 
         logSecondBatch();
     }
@@ -60,45 +56,32 @@
     }
 
     public static void logThirdBatch() {
-        Date date = new Date();
-        Random random = new Random();
-        // nextInt(64) gives 0 to 63, so roll is 1 to 64 and total is 991 to 1054. atMostSix is
-        // therefore false on every call, and the RE line logs 1.
+        Random random = new Random();
+        // nextInt(64) gives 0 to 63, so roll is 1 to 64 and total is 991 to 1054.
         int roll = (int)(random.nextInt(64) + 1);
 
         int total = roll + 990;
         Log.e("XP", "" + (total));
 
-        boolean atMostSix = total <= 6;
-
-
         Log.d("DQ", "" + (-378.8521608570493));
-        Log.e("RE", "" + ((int)(atMostSix ? 0 : 1)));
+        Log.e("RE", "" + (1));
 
         logFourthBatch();
     }
 
     public static void logFourthBatch() {
-        Date date = new Date();
-        Random random = new Random();
-
-
-        Log.e("EM", "" + ((1>0)));
+        Log.e("EM", "" + (true));
         Log.w("SGB", "" + ("ci"));
-        Log.i("IVN", "" + (((1>0) ? 1 : 0)));
+        Log.i("IVN", "" + (1));
 
         logFifthBatch();
     }
 
     public static void logFifthBatch() {
-        Date date = new Date();
-        Random random = new Random();
-
-
-        Log.e("Y", "" + ((1>0)));
+        Log.e("Y", "" + (true));
         Log.i("U", "" + (433));
         Log.e("F", "" + (558132.6536360019));
-        Log.d("H", "" + ((int)((1>0) ? 1 : 0)));
+        Log.d("H", "" + (1));
 
         logSixthBatch();
     }
@@ -127,13 +110,8 @@
 
     public static void logEighthBatch() {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("ZB", "" + ("EhutJ" + "YBqAp"));
-
-        // The concatenated constant never equals the other literal, so matches is false and HZ
-        // logs 0.
-        boolean matches = ("EhutJ" + "YBqAp").equals("efvhs");
 
         for (int  i = 0; i < 4; i++) {
             Log.w("L", "" + ("tEYaI"));
@@ -144,20 +122,13 @@
             Log.e("X", "" + (date.getTime()));
         }
 
-        Log.e("HZ", "" + ((int)(matches ? 1 : 0)));
+        Log.e("HZ", "" + (0));
 
         logNinthBatch();
     }
 
     public static void logNinthBatch() {
-        Date date = new Date();
-        Random random = new Random();
-
-
         Log.w("HZC", "" + ("NShdX" + "JQ"));
-
-        // As in the previous step, the two strings differ, so VCA always logs 0.
-        boolean matches = ("NShdX" + "JQ").equals("iae");
 
         for (int  i = 0; i < 3; i++) {
             Log.i("O", "" + ("oayY"));
@@ -167,7 +138,7 @@
             Log.e("ZE", "" + ("retD"));
         }
 
-        Log.i("VCA", "" + ((int)(matches ? 1 : 0)));
+        Log.i("VCA", "" + (0));
 
         logTenthBatch();
     }
@@ -184,14 +155,10 @@
     }
 
     public static void logEleventhBatch() {
-        Date date = new Date();
-        Random random = new Random();
-
-
-        Log.d("NDV", "" + ((1>0)));
-
-        for (int  i = 0; i < (int)(1 + 2); i++) {
-            Log.w("YI", "" + ((1>0)));
+        Log.d("NDV", "" + (true));
+
+        for (int  i = 0; i < (int)(1 + 2); i++) {
+            Log.w("YI", "" + (true));
         }
 
         // Logs 484, the sum of the two constants.
@@ -213,44 +180,33 @@
     }
 
     public static void logThirteenthBatch() {
-        Date date = new Date();
-        Random random = new Random();
-
-
         Log.i("IKW", "" + (2.7277545079002476));
         Log.i("C", "" + ("C"));
-        // The literals differ, so AA logs 0.
-        Log.i("AA", "" + ((int)(("C".equals("toh")) ? 1 : 0)));
+        Log.i("AA", "" + (0));
 
         logFourteenthBatch();
     }
 
     public static void logFourteenthBatch() {
         Date date = new Date();
-        Random random = new Random();
-
 
         Log.e("SB", "" + (-426.2613300666344));
         Log.w("WU", "" + ("mEY" + "XYTx"));
-
-        boolean matches = ("mEY" + "XYTx").equals("e");
 
         for (int  i = 0; i < 3; i++) {
             Log.i("WJ", "" + ("uQA"));
             Log.d("TXH", "" + (date.getTime()));
         }
 
-        Log.i("NTX", "" + ((int)(matches ? 1 : 0)));
+        Log.i("NTX", "" + (0));
 
         logFifteenthBatch();
     }
 
     public static void logFifteenthBatch() {
         Date date = new Date();
-        Random random = new Random();
-
-
-        Log.e("V", "" + ((1>0)));
+
+        Log.e("V", "" + (true));
 
         for (int  i = 0; i < (int)(1 + 2); i++) {
             Log.d("VZO", "" + (false));
@@ -258,7 +214,7 @@
         }
 
         Log.d("LEJ", "" + (-226));
-        Log.w("PG", "" + (((1>0) ? 1 : 0)));
+        Log.w("PG", "" + (1));
 
         logSixteenthBatch();
     }
@@ -289,26 +245,15 @@
     }
 
     public static void logSeventeenthBatch() {
-        Date date = new Date();
-        Random random = new Random();
-
-
         Log.d("L", "" + ("EH" + ""));
-
-        // "EH" never equals "fv", so KOP logs 0.
-        boolean matches = ("EH" + "").equals("fv");
-
-
-        Log.i("KOP", "" + ((int)(matches ? 1 : 0)));
+        Log.i("KOP", "" + (0));
 
         logEighteenthBatch();
     }
 
     public static void logEighteenthBatch() {
-        Date date = new Date();
-        Random random = new Random();
-        // base is 1 to 36 and extra is 1 to 12, so sum ranges from 2 to 48 and never exceeds 75.
-        // aboveLimit stays false and LKJ logs 1.
+        Random random = new Random();
+        // base is 1 to 36 and extra is 1 to 12, so sum ranges from 2 to 48.
         int base = random.nextInt(36) + 1;
 
         int extra = random.nextInt(12) + 1;
@@ -317,11 +262,8 @@
         int sum = base + extra;
         Log.d("HSP", "" + (sum));
 
-        boolean aboveLimit = sum > 75;
-
-
         Log.e("ZIC", "" + (-624.9041472068859));
-        Log.i("LKJ", "" + ((int)(aboveLimit ? 0 : 1)));
+        Log.i("LKJ", "" + (1));
 
         // Final step: control passes to Telemetry.startReport(), and the whole chain unwinds only
         // after it returns.
